A stuck hangman player can only gamble on a letter or on the whole word; there is no way to ask for help. Accept a third move, {a}, with value "letra" (uncovers one pending letter) or "descarte" (rules out three absent letters). Each player gets one help per game, of either kind. It costs one shared miss, scores nothing and keeps the turn. Reject it when that miss would end the game, or when uncovering would complete the word. Screens need to know beforehand whether a help is available. Games already saved and the existing moves must behave as today.

The game recognises two moves, a letter under l and a phrase under p, and anything else falls into the final else of aplicar and returns null. A player with no idea left therefore has only guesses to make. The word list includes entries with rare letters and several words, so getting stuck is an ordinary situation, and the rules offer nothing for it. I want a help that has a price, so that asking is a decision and not a free peek.

Two kinds of help make sense because being stuck has two forms. Sometimes the player needs a foothold in the word, which uncovering a letter gives. Sometimes the shape is already suggestive and the fear is of wasting misses, which ruling out absent letters addresses. Both come down to the same operation on the state: some letters become said without anybody having guessed them. That is why one move key with a value is enough, and why letrasAyuda can return a plain string for either kind.

I put the given letters into letras and not into a new field of their own. The letter branch already rejects any character contained in letras, so a helped letter cannot be played afterwards for points. The game screen also builds its remaining letters by filtering LETRAS against letras, so helped letters leave its keyboard without any work there. A separate field would force every reader of letras to learn about it. The price is that the header can no longer call letras simply the guessed letters, so I reword that description.

The choice of letters must be deterministic. The state is built from a seed and each move produces the next state, so two devices applying the same move should probably land on the same result. A random pick inside aplicar would break that. For "letra" I take the pending letter with the fewest appearances in the word, and the earliest one on a tie. This removes as few points as possible from what is left to win, because a hit scores by occurrence. For "descarte" I walk the alphabet from common to rare and take the first three that are neither in the word nor said.

Take PAELLA with empty letras. Today {a: "letra"} reaches the final else and gives null. With the new rules the counts are P 1, A 2, E 1 and L 2; P and E tie, P comes first, so letras becomes "P", fallos goes from 0 to 1, and the message is "Pide ayuda y se descubre la P." With {a: "descarte"} instead, E and A are skipped because the word has them, and O, S and R are ruled out, so letras becomes "OSR" and the message reads "Pide ayuda y descarta O, S, R."

The phrase branch needs thought, since it pays for pending letters plus a bonus of 3. With SEVILLA and letras "SA", the pending occurrences are E, V, I, L, L, so solving now adds 8. If a help uncovers E first, letras is "SAE", four occurrences stay pending, and solving adds 7. Nobody is paid for the uncovered letter, which is what I want, and it follows from the existing rule without a special case. For a state in which no help was used, the sum is the same as before.

The set of pending letters is currently worked out three times in slightly different words: once negated in descubierta, and twice in the phrase branch, for the count and for the letters to append. The help would be another reader. I gather this into pendientes, which keeps word order and repeats, so its length gives the points and its toSet gives the letters to append without duplicates, in the same order as today. descubierta becomes a check that nothing is pending, which is equivalent to the present all over spaces and contained letters.

The cost is one shared miss, and the turn stays. Passing the turn as well would hand the uncovered letter to the rival, and nobody would ever ask. I considered charging points, but a stuck player may well have none, and negative scores would complicate the settlement. The miss count is common to both players, so a help shortens the game for both, and that is a real price.

Since a help costs a miss, it could in principle hang the players. I reject it in that case and do not let it end the game: paying for a clue that arrives together with the defeat is a trap. The condition is that fallos plus the cost stays below MAX_FALLOS. The drawing describes itself as out of 7 misses, so a help at 5 leaves 6 and is accepted, while at 6 it returns null. This also means the help never needs the ending code that the other branches have.

The other end is completing the word. If only one distinct letter is pending, uncovering it would finish the game without a player having guessed it, so "letra" needs at least two distinct pending letters. Distinct matters here: with only the two L of SEVILLA pending there is a single letter to give, and the help is refused. After an accepted "letra" there is always something hidden, so the branch has no reason to call descubierta. "descarte" touches only absent letters and can never complete anything.

For the allowance I keep a count for each player in ayudas, read in the same tolerant way as puntos: a missing array means 0. I deliberately leave inicial without the key, and it is written only when the first help is granted. Saved games therefore load as they are with their help unspent, and a game in which nobody asks produces exactly the state it produces today. The write rebuilds both entries, so one player's count does not erase the other's.

A screen will want to disable its button instead of sending a move to see it refused. puedeAyuda answers that, and aplicar consults the same function, so the button and the rule cannot drift apart. It covers the end of the game, the turn, the allowance, the misses and whether there is anything to give, including an unknown kind, which gives an empty string and is refused. letrasAyuda stays private, because only puedeAyuda and ayudar need to call it.

Compatibility with current callers is simple. Messages with l or p are examined first, so they take the same paths as now, and only an object that carries neither and does carry a changes from null to a possible result. The one thing that still has to be checked before a screen offers the button is a match between two devices where one has the older rules: that one would refuse the move, so the offer should probably wait until both sides know it.

A test should pin down the PAELLA results for both kinds, including unchanged points and turno, then a second request by the same player returning null while the rival can still ask on their own turn. It should check acceptance at 5 misses and refusal at 6, refusal of "letra" with one distinct letter pending, and refusal of an unknown kind. It should solve SEVILLA from "SA" for 8 points and from "SAE" for 7. Finally, a state without ayudas should accept a help, and the string of frequent letters should hold exactly the same letters as LETRAS, since a missing one could never be ruled out.

@@ -2,10 +2,11 @@
  * Runs a two-player, turn-based hangman whose whole state is one JSONObject. inicial builds that
  * state from a seed, and aplicar checks one move and returns the next state, or null when the move
  * is rejected. palabra, categoria, visible and descubierta read the current word through the idx
- * field. The state holds letras (the guessed letters as one string), fallos (one miss count shared
- * by both players), puntos (a two-element array), turno (0 or 1, or -1 when the game is over) and
- * fin (-1 while running, 0 or 1 for the winner, 2 for a tie). Callers must feed each aplicar
- * result into the next call.
+ * field. The state holds letras (the letters already said, whether guessed or given by an ayuda,
+ * as one string), fallos (one miss count shared by both players), puntos (a two-element array),
+ * turno (0 or 1, or -1 when the game is over) and fin (-1 while running, 0 or 1 for the winner, 2
+ * for a tie). ayudas (a two-element array with the helps each player has used) appears only once
+ * somebody asks for one. Callers must feed each aplicar result into the next call.
  */
 package com.zensarex.vaultia
 
@@ -15,8 +16,9 @@
 
 /**
  * Lógica PURA del Ahorcado de 2 jugadores por turnos (el juego solo lleva el estado:
- * palabra, letras usadas, fallos y puntos). Todo el estado es un JSONObject.
- * m = JSONObject de movimiento: {l} (una letra) | {p} (resolver la palabra).
+ * palabra, letras usadas, fallos, puntos y ayudas). Todo el estado es un JSONObject.
+ * m = JSONObject de movimiento: {l} (una letra) | {p} (resolver la palabra) |
+ * {a} (pedir ayuda: "letra" descubre una pendiente, "descarte" elimina letras que no están).
  */
 object Ahorcado {
 
@@ -29,6 +31,28 @@
      * accented vowels are folded to plain ones by normal before this check.
      */
     const val LETRAS = "ABCDEFGHIJKLMNÑOPQRSTUVWXYZ"
+
+    /**
+     * Helps each player may ask for in one game; both kinds draw on this same allowance.
+     */
+    const val MAX_AYUDAS = 1
+    /**
+     * Shared misses that one help costs; it is refused when paying them would end the game.
+     */
+    const val COSTE_AYUDA = 1
+    /**
+     * How many absent letters a single "descarte" rules out.
+     */
+    const val DESCARTES = 3
+    /**
+     * The two values accepted under the a key of a move.
+     */
+    const val AYUDA_LETRA = "letra"
+    const val AYUDA_DESCARTE = "descarte"
+
+    // Las mismas letras que LETRAS, más o menos de la más a la menos usada en español: el
+    // descarte elimina primero las que un jugador probaría antes.
+    private const val FRECUENTES = "EAOSRNIDLCTUMPBGVYQHFZJÑXWK"
 
     // [categoría, palabra]
     val PALABRAS: List<Pair<String, String>> = listOf(
@@ -103,7 +127,10 @@
         s.put("fin", if (a > b) 0 else if (b > a) 1 else 2).put("turno", -1)
     }
 
-    /** Estado inicial: palabra determinista por sem y turno 0. */
+    /**
+     * Estado inicial: palabra determinista por sem y turno 0. No lleva "ayudas": la clave se
+     * escribe con la primera ayuda, y mientras falte cuenta como cero para los dos.
+     */
     fun inicial(sem: String): JSONObject = JSONObject()
         .put("sem", sem).put("idx", (Azar.numero(sem, "ahorcado") % PALABRAS.size).toInt())
         .put("letras", "").put("fallos", 0).put("puntos", JSONArray(listOf(0, 0)))
@@ -119,6 +146,10 @@
      * A missing array or entry yields 0.
      */
     fun puntos(s: JSONObject, j: Int): Int = s.optJSONArray("puntos")?.optInt(j) ?: 0
+    /**
+     * Helps already used by player j; 0 in any state where nobody has asked for one.
+     */
+    fun ayudas(s: JSONObject, j: Int): Int = s.optJSONArray("ayudas")?.optInt(j) ?: 0
 
     /** Palabra con los huecos por letra ("_" para pendientes, espacios donde hay). */
     fun visible(s: JSONObject): String {
@@ -129,13 +160,19 @@
     }
 
     /**
-     * True once every non-space character has been guessed; aplicar uses it to end the game after
-     * a correct letter.
-     */
-    fun descubierta(s: JSONObject): Boolean {
-        val letras = s.optString("letras"); val p = palabra(s)
-        return p.all { it == ' ' || letras.contains(it) }
-    }
+     * Letters still hidden, in word order and with repeats: word SEVILLA with letras "SA" gives
+     * "EVILL". Spaces are never pending.
+     */
+    private fun pendientes(s: JSONObject): String {
+        val letras = s.optString("letras")
+        return palabra(s).filter { it != ' ' && it !in letras }
+    }
+
+    /**
+     * True once every non-space character has been guessed or given by an ayuda; aplicar uses it
+     * to end the game after a correct letter.
+     */
+    fun descubierta(s: JSONObject): Boolean = pendientes(s).isEmpty()
 
     /** Normaliza una frase a comparable: mayúsculas sin tildes/ü y espacios colapsados. */
     fun normal(t: String): String {
@@ -148,7 +185,54 @@
         return sinAcentos.replace(Regex("\\s+"), " ")
     }
 
-    /** Acierta/falla y avanza el turno. m: {l} letra | {p} frase. null = inválido. */
+    /**
+     * Letters that a help of this kind would mark as said, or "" when it has nothing to give. The
+     * result depends only on the state, so the same move always leads to the same next state.
+     */
+    private fun letrasAyuda(s: JSONObject, tipo: String): String {
+        val p = palabra(s)
+        return when (tipo) {
+            AYUDA_LETRA -> {
+                // With a single distinct letter left the help would complete the word by itself.
+                val faltan = pendientes(s).toSet()
+                // The rarest letter takes the fewest points out of play; on a tie the first one
+                // in the word wins, so PAELLA with no letters said gives P.
+                if (faltan.size < 2) ""
+                else faltan.sortedBy { c -> p.count { it == c } }.first().toString()
+            }
+            AYUDA_DESCARTE -> {
+                val letras = s.optString("letras")
+                FRECUENTES.filter { it !in p && it !in letras }.take(DESCARTES)
+            }
+            else -> ""
+        }
+    }
+
+    /**
+     * Whether aplicar would accept a help of this kind from player j right now, so that a screen
+     * can offer it or not without trying the move.
+     */
+    fun puedeAyuda(s: JSONObject, j: Int, tipo: String): Boolean =
+        s.optInt("fin", -1) < 0 && s.optInt("turno") == j && ayudas(s, j) < MAX_AYUDAS &&
+            s.optInt("fallos") + COSTE_AYUDA < MAX_FALLOS && letrasAyuda(s, tipo).isNotEmpty()
+
+    /**
+     * Grants a help that puedeAyuda has already approved and returns its message. It changes s2 in
+     * place; puntos and turno stay as they are.
+     */
+    private fun ayudar(s2: JSONObject, j: Int, tipo: String): String {
+        val dadas = letrasAyuda(s2, tipo)
+        s2.put("letras", s2.optString("letras") + dadas)
+        s2.put("fallos", s2.optInt("fallos") + COSTE_AYUDA)
+        s2.put("ayudas", JSONArray(listOf(0, 1).map { ayudas(s2, it) + (if (it == j) 1 else 0) }))
+        return if (tipo == AYUDA_LETRA) "Pide ayuda y se descubre la $dadas."
+            else "Pide ayuda y descarta " + dadas.toList().joinToString(", ") + "."
+    }
+
+    /**
+     * Acierta/falla y avanza el turno; la ayuda lo conserva.
+     * m: {l} letra | {p} frase | {a} ayuda. null = inválido.
+     */
     fun aplicar(s0: JSONObject, j: Int, m: JSONObject): JSONObject? {
         // Rejects every move once fin is 0, 1 or 2, and any move from the player whose turn it is
         // not.
@@ -161,7 +245,8 @@
             // Only the first character of the normalized input counts, so "á" plays as A; blank
             // input returns null.
             val c = normal(m.optString("l")).firstOrNull() ?: return null
-            // A repeated letter or a non-letter is rejected without costing a miss.
+            // A non-letter, or a letter already said or given by an ayuda, is rejected without
+            // costing a miss.
             if (c !in LETRAS || letras.contains(c)) return null   // inválida o ya dicha
             s2.put("letras", letras + c)
             // Scores one point per occurrence: A in PAELLA gives 2 points and "La A está 2
@@ -192,11 +277,12 @@
             if (intento == p) {                          // acierta la frase: cuentan las letras pendientes
                 // Counts every pending occurrence: word SEVILLA with letras "SA" leaves E, V, I,
                 // L, L, so 5 plus the 3-point bonus adds 8.
-                val resto = p.filter { it != ' ' && it !in letras }.length
-                pts.put(j, pts.getInt(j) + resto + 3)    // bonus por acertar la frase
+                // Letters given by an ayuda are no longer pending, so they pay nothing here.
+                val resto = pendientes(s2)
+                pts.put(j, pts.getInt(j) + resto.length + 3)    // bonus por acertar la frase
                 // Appends each pending letter only once (E, V, I, L), so letras holds no
                 // duplicates.
-                s2.put("letras", letras + p.filter { it != ' ' && it !in letras }.toSet().joinToString(""))
+                s2.put("letras", letras + resto.toSet().joinToString(""))
                 // A correct phrase makes the guesser the winner directly, without comparing
                 // points.
                 s2.put("fin", j).put("turno", -1)
@@ -210,6 +296,12 @@
                 if (f >= MAX_FALLOS) { acabar(s2); return s2.put("ult", JSONObject()
                     .put("j", j).put("ev", ev + " ¡Ahorcado! La palabra era $p.")) }
             }
+        } else if (m.has("a")) {
+            // A help never ends the game: puedeAyuda refuses it at the last miss and when it would
+            // complete the word, so there is no call to acabar here.
+            val tipo = m.optString("a")
+            if (!puedeAyuda(s2, j, tipo)) return null
+            ev = ayudar(s2, j, tipo)
         } else return null
         // Every accepted move records its author and message in ult, replacing the previous entry.
         return s2.put("ult", JSONObject().put("j", j).put("ev", ev))
